The note text editor lets a list grow without bound. Every render offers the add link, however many texts the list already holds, so a screen that can only make sense of a few entries has no way to stop the user from adding more. Subclasses should be able to declare a maximum number of texts. Once the list reaches it, the editor should stop offering a way to add and refuse a pending addition. Existing entries stay visible and editable. Editors that declare no limit must behave exactly as they do today.

Today renderBody always does the same five things. It writes a count summary, calls removeBlank on the note list, binds one StringHandler per remaining index, and then, if the edited flag is set, binds one more handler for a new entry. Last of all it adds a right link built on ChainStep, whose perform sets edited to true. That link is unconditional. Nothing in the class looks at how long the list is before offering it, and nothing in the new-entry handler looks at the length before calling getNoteList().add(text).

So the class has no notion of capacity. A subclass that wraps a host whose notes only make sense up to a certain count has no hook to say so. The only way to stop growth would be to override renderBody wholesale, which means copying the binding loop and the anonymous handlers. That is the awkwardness I want to remove. The one caller I know of already builds an anonymous subclass of ItemListEditor, so an overridable method is the natural extension point here.

I will add a protected int method that returns the maximum number of texts. By default it returns Integer.MAX_VALUE. Next to it goes a small protected predicate that compares getNoteList().getTextList().size() with that maximum using a strict less-than. With the default, the comparison is true for every list that can exist, so no current editor changes behaviour. A subclass that returns, say, 3 gets a list that can be extended until it holds three texts and no further.

I considered making the limit a constructor argument instead. The existing constructor is called by subclasses, and the caller's anonymous subclass passes exactly two arguments. An extra overload would work, but a method fits better: the limit can then depend on the host or its configuration at render time, the same way isEnabled already consults getHost(). I also considered a field with a setter. That adds mutable state to a class whose only state today is the pending-add pair of edited and editText, and it would need to be set before the first render. The overridable method has neither problem.

The predicate is used in three places, and each one guards a different moment. First, the add link is rendered only when the predicate holds, so at the limit the user simply does not see it. Second, its perform sets edited only when the predicate still holds. The link was rendered earlier, and the list may have filled up through another path before the click. Third, the new-entry handler's setValue appends the text only when there is still room. It still clears edited and resets editText either way, so a refused addition never leaves a stale pending field behind.

There is one more moment to cover. Between the click that sets edited and the next render, the list may already have reached the limit. So right before the existing if (edited) check, I reset edited and editText when the predicate fails. Without that, the empty extra field would still be shown, and typing into it would be silently discarded by the guarded setValue. It is better not to show an input that cannot be accepted.

The ordering inside renderBody matters for what counts against the limit. removeBlank runs before the binding loop, and my check sits after the loop. So blank entries never count toward the maximum, and the size the predicate sees is the cleaned size that the indices refer to. The count summary is written before removeBlank and is left alone. Its text and position do not change.

Here is an example with a subclass that returns 3. The stored list is "a", "", "b". Today, removeBlank leaves "a" and "b", two fields are bound, and the add link appears. With the change the same happens, because 2 is less than 3. Suppose the user clicks add and saves "c". The list becomes "a", "b", "c". On the next render three fields are bound. Today the add link would appear again and a fourth text could follow. With the change, 3 is not less than 3, so no link is rendered and the list stops at three.

Now take the default limit and the same list. Under both the present and the new lines, removeBlank leaves two entries, two fields are bound, the link is shown, and a saved new text is appended. The predicate is true throughout, because two is far below Integer.MAX_VALUE, so the rendered output is identical.

I also need to look at edge cases. A subclass might return a limit below the current size, for instance after configuration changed. Existing entries are never trimmed. They keep their handlers and stay editable, and only adding is refused; I will say that in the method's comment. A limit of zero or a negative number means nothing can ever be added, because size is never below it. That is a reasonable reading and needs no special branch. Clearing an existing entry still works as before: it becomes blank and is dropped by removeBlank on the next render, which then frees room, so the add link comes back.

Some comments become false and have to be corrected. The header comment says the extra field follows after the add link was used, so it has to mention the limit. The javadoc on edited says an empty field is shown while the flag is true, and now that is only so while the list has room. The comment in the new-entry setValue promises that the text is appended, and it now has to say that this happens only while room remains. needsRefresh stays true, and isEnabled is untouched. The limit governs adding, not whether the editor as a whole is usable.

A test should pin down the default first. With no override, rendering any list shows the add link, and saving the extra field appends. With a limit of 2 and a list of two non-blank texts, no add link is rendered. Setting edited and rendering again shows no extra field and leaves edited false. A list of "x", "" under a limit of 2 should still offer the link, because the blank entry does not count. Finally, a setValue on a new-entry handler taken while the list had room, but called after the list filled, must leave the list size unchanged and reset the pending state.

@@ -1,8 +1,10 @@
 /*
  * Edits the host's note text list in place: renderBody shows a count, drops blank entries, then
  * binds one text field to each remaining position and, after the add link was used, one extra
- * field for a new entry. The edited flag carries the add request from the link to the next render,
- * and needsRefresh always asks for a re-render so the new field appears.
+ * field for a new entry. The add link and the extra field are offered only while the list is below
+ * the limit given by getMaxTexts, which is unlimited unless a subclass overrides it. The edited
+ * flag carries the add request from the link to the next render, and needsRefresh always asks for
+ * a re-render so the new field appears.
  */
 package app.editor.selection;
 
@@ -30,8 +32,8 @@
 
   private final AbstractExporter host;
   /**
-   * Set by the add link and cleared once any field is saved; while true an empty field for a new
-   * text is shown.
+   * Set by the add link and cleared once any field is saved; while true and the list is still below
+   * its limit an empty field for a new text is shown.
    */
   private boolean edited;
   private String editText;
@@ -67,6 +69,22 @@
     return host.getLayout();
   }
 
+  /**
+   * The largest number of texts the user may reach through the add link. Entries beyond the limit
+   * are kept and stay editable; only adding is refused. Subclasses override this to cap the list;
+   * the default places no limit.
+   */
+  protected int getMaxTexts() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether one more text may be added without exceeding {@link #getMaxTexts()}.
+   */
+  protected boolean canAddText() {
+    return getNoteList().getTextList().size() < getMaxTexts();
+  }
+
   @Override
   protected void renderBody(Context2 context) {
     context.getBuilder().addSummaryPlus(countOfList(getNoteList().getTextList(), favorite(FieldDefinitions.text)));
@@ -91,6 +109,11 @@
 
       });
     }
+    if (edited && !canAddText()) {
+      // The list reached its limit since the add link was used, so the pending request lapses.
+      edited = false;
+      editText = null;
+    }
     if (edited) {
       context.getBuilder().addImageWithSource(this, new StringHandler() {
 
@@ -103,30 +126,37 @@
         public void setValue(String text) {
           editText = text;
           edited = false;
-          // The new text is appended and editText reset, so the next add starts from an empty
-          // field.
-          getNoteList().add(text);
+          // The new text is appended only while the list has room, and editText is reset so the
+          // next add starts from an empty field.
+          if (canAddText())
+            getNoteList().add(text);
           editText = null;
         }
       });
     }
-    context.getBuilder().addRightLink(new ChainStep(this) {
+    // The add link is offered only below the limit; at the limit the list can still be edited but
+    // not extended.
+    if (canAddText()) {
+      context.getBuilder().addRightLink(new ChainStep(this) {
 
-      @Override
-      protected Text computeCommand() {
-        return AddLabel.INSTANCE;
-      }
+        @Override
+        protected Text computeCommand() {
+          return AddLabel.INSTANCE;
+        }
 
-      @Override
-      public IconCode computeState() {
-        return Icon2.ADD;
-      }
+        @Override
+        public IconCode computeState() {
+          return Icon2.ADD;
+        }
 
-      @Override
-      protected void perform(Context2 context) {
-        edited = true;
-      }
-    });
+        @Override
+        protected void perform(Context2 context) {
+          // The list may have filled up since this link was rendered.
+          if (canAddText())
+            edited = true;
+        }
+      });
+    }
   }
 
   @Override
